The works detail screen shortens long titles and descriptions by cutting at a fixed number of string units. Titles and descriptions that contain emoji or other characters outside the basic plane get cut through the middle of such a character, so the screen shows a broken glyph before the "...". These characters are also counted twice, so some texts are shortened, and get the "点击查看详情" indicator, even though they are within the limit. The title, name and description limits should count real characters, and a cut should never split a character.

Every shortening on this screen uses `String.length()` and `substring`. The title rule in `showWork` is `title.length() > 9 ? title.substring(0, 7) + "..." : title`, applied to both `titleView` and `nameView`. Descriptions use the same pattern with 40 and 35. `toggleDetails` repeats the description rule when it collapses, and it uses `details.length() > 40` to decide whether the text can expand at all. All of these count UTF-16 code units, not characters.

That is fine for Chinese and Latin text. The trouble comes from characters outside the basic plane, such as emoji, which users put into photo titles and captions. Each one takes two code units, a surrogate pair. When the cut index falls between the two halves, `substring` keeps a lone high surrogate, and the text view draws it as a box or question mark just before the "...". The same double counting also pushes texts over the limit: a title with nine visible characters, one of them an emoji, counts as ten, so it gets shortened even though the comment promises that a 9-character title stays whole.

Take the title "我的作品集合🌅日落". It has nine characters, but the emoji sits at code units 6 and 7, so `length()` is 10. Today the title is shortened and `substring(0, 7)` returns the six Chinese characters plus the high surrogate of the sunset emoji, followed by "...". If I count code points instead, the count is 9, which is not over the limit, so the title is shown whole, as the existing comment says it should be.

Descriptions have the same problem. Take 34 Chinese characters, then an emoji, then ten more characters: 45 characters, 46 code units. Today `substring(0, 35)` keeps the 34 characters and half of the emoji. With code points, the text is still over 40, and the cut at 35 characters falls at unit offset 36, so the reader sees the 34 characters, the whole emoji, and "...". A description of 39 Chinese characters plus one emoji is 40 characters but 41 units. Today it is shortened and shows the indicator. With code points it is shown in full, the indicator stays hidden, and `toggleDetails` treats it as already complete. That matches the comment saying details of exactly 40 characters show in full.

I considered patching each call site with `codePointCount` and `offsetByCodePoints` inline, but that repeats the same counting seven times across two methods, and the collapse branch of `toggleDetails` has to follow `showWork` exactly. Instead I plan two small private static helpers next to the other private methods. One answers whether a text has more than a given number of characters. The other returns the text unchanged within the limit and otherwise keeps a given number of characters plus "...". `showWork` and `toggleDetails` both go through these, so the two paths can no longer drift apart. The limits 9/7 and 40/35 stay as literals at the call sites, as they are today, so the reader still sees the numbers next to the views they govern.

The cut stays safe because `shorten` calls `offsetByCodePoints(0, keep)` only after it has checked that the text has more than `limit` code points, and every caller passes `keep` smaller than `limit`. The offset therefore always lands inside the string and on a character boundary. Text made only of basic-plane characters gives the same code point count as `length()` and the same offset as the old index, so every current title and description without emoji looks exactly as before. Null handling does not change: `title` and `details` are dereferenced just as they are now, and the null and empty checks for date, author and share URL are untouched. The indicator texts "点击查看详情" and "点击隐藏详情" also stay the same.

The comments above the title and description rules still describe the limits correctly once "characters" means code points. I add a sentence to the title comment saying that an emoji counts once and is never cut. The helpers' own comments explain the code point counting, so the note in `toggleDetails` that collapsing repeats `showWork`'s rule stays true.

A test should pin down several cases. A nine-character title containing an emoji is shown whole in both `titleView` and `nameView`. A longer title or description whose cut point meets an emoji keeps the whole emoji before "..." and has no lone surrogate. A 40-character description with one emoji shows in full, keeps the indicator gone, and does not become expanded when the information bar is clicked. Plain Chinese text over the limits should come out unchanged from today's output, which guards the common case.

@@ -146,12 +146,13 @@
         WorksDetail work = worksList.get(pos);
         String title = work.getWorksTitle();
         // Titles over 9 characters keep their first 7 plus "...": a 12-character title becomes 10
-        // characters, while a 9-character title stays whole.
-        titleView.setText(title.length() > 9 ? title.substring(0, 7) + "..." : title);
+        // characters, while a 9-character title stays whole. Characters are counted as code
+        // points, so an emoji counts once and is never cut in half.
+        titleView.setText(shorten(title, 9, 7));
         String share = work.getWorksShare();
         // The share icon appears only for a non-empty share URL; shareWork repeats that check.
         shareView.setVisibility(share != null && !share.isEmpty() ? View.VISIBLE : View.GONE);
-        nameView.setText(title.length() > 9 ? title.substring(0, 7) + "..." : title);
+        nameView.setText(shorten(title, 9, 7));
         String data = work.getWorksDate();
         dataView.setText(data == null || data.isEmpty() ? " " : data);
         String author = work.getWorksAuthor();
@@ -161,9 +162,9 @@
         String details = work.getWorksDetails();
         // Details over 40 characters show the first 35 plus "...", and only then is the indicator
         // visible; details of exactly 40 characters show in full.
-        detailsView.setText(details.length() > 40 ? details.substring(0, 35) + "..." : details);
+        detailsView.setText(shorten(details, 40, 35));
         detailsExpanded = false;
-        indicatorView.setVisibility(details.length() > 40 ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(isLonger(details, 40) ? View.VISIBLE : View.GONE);
         indicatorView.setText("点击查看详情");
     }
     
@@ -194,13 +195,13 @@
         // Collapsing repeats showWork's truncation rule for the current work.
         if (detailsExpanded) {
             detailsExpanded = false;
-            detailsView.setText(details.length() > 40 ? details.substring(0, 35) + "..." : details);
-            indicatorView.setVisibility(details.length() > 40 ? View.VISIBLE : View.GONE);
+            detailsView.setText(shorten(details, 40, 35));
+            indicatorView.setVisibility(isLonger(details, 40) ? View.VISIBLE : View.GONE);
             indicatorView.setText("点击查看详情");
         } else {
             // Only details longer than 40 characters can expand. Shorter ones are already whole,
             // so the indicator is hidden and the state stays collapsed.
-            if (details.length() > 40) {
+            if (isLonger(details, 40)) {
                 detailsExpanded = true;
                 detailsView.setText(details);
                 indicatorView.setText("点击隐藏详情");
@@ -211,6 +212,26 @@
             }
         }
     }
+    /**
+     * Whether text has more than limit characters, counting each code point once so that an
+     * emoji or other supplementary character is not counted as two.
+     */
+    private static boolean isLonger(String text, int limit) {
+        return text.codePointCount(0, text.length()) > limit;
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit characters, otherwise its first keep
+     * characters plus "...". The cut falls on a code point boundary, so a surrogate pair is never
+     * split into a lone half. keep must be smaller than limit.
+     */
+    private static String shorten(String text, int limit, int keep) {
+        if (!isLonger(text, limit)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep)) + "...";
+    }
+
     //分享该作品给其他平台
     private void shareWork() {
         WorksDetail work = worksList.get(currentIndex);
